Collision between two parts can only be switched off along a parent and child link today. Parts that are not directly related, such as two children driven by the same motor or a part and its grandparent, always collide once their blocks touch. Mechanisms that place such parts close together get constant contact forces between pieces that are meant to pass through each other. Any two parts should be able to be marked as not colliding with each other, on both sides at once, and the mark should also be revocable. The parent and child flag should keep working as it does now.

Right now partsTouchTest starts with a single exclusion rule. It returns null when p is this part's parent and collidableWithParent is false, or when this part is p's parent and p's collidableWithParent is false. After that comes the bound check and the block-by-block touch test. That is the only way to silence a pair of parts, and it only covers a direct parent and child. Two siblings hanging from the same part, or a part and its grandparent, have no flag between them at all. If their block bounds cross, they produce contacts.

This matters for mechanisms. The motor code sets collidableWithParent on the child it drives. That suggests the intended use is stopping a rotating piece from grinding against its mount. When a mount carries two rotating pieces whose blocks overlap, or a nested chain brings a grandchild against its grandparent, the same need comes up and nothing can express it. The part hierarchy is the wrong place to encode it, so the part needs an exclusion that is independent of who is whose parent.

I want the relation to be symmetric. partsTouchTest is probably called with either part as the receiver, depending on iteration order elsewhere in the physics loop. So a one-sided exclusion would make contacts appear or vanish depending on which part happens to be this. For that reason the setter updates both parts' lists in one call. I keep a plain List<Part> per part rather than a shared registry, because the file already stores its relations as simple fields (parent, the child list of the superclass). Exclusions will be few, so a linear contains is fine.

I also pull the existing parent rule and the new list into one public query, isCollidableWith. partsTouchTest then asks a single question. Other code, such as a motor setting up its children, can check the state without running a touch test. The parent part of the query is the same two-clause condition that partsTouchTest has today, moved verbatim, so its meaning does not shift. The new list is consulted only after it.

The setter is setCollidableWith(other, collidability). With false it adds each part to the other's list, guarded by contains so that repeated calls do not pile up duplicates. With true it removes both entries. That mirrors setCollidableWithParent, which also takes the boolean directly. Passing the part itself simply returns. A part is never tested against itself, so that exclusion would mean nothing, and storing it would only confuse later reads. Passing null would fail inside setCollidableWith, just as partsTouchTest already fails on a null p when it reads p.parent. I leave that as it is.

Take an example with a motor part M carrying children A and B. Neither child has changed collidableWithParent between A and B, and their block bounds cross. Under the present lines, partsTouchTest(A, B) passes the parent check, because neither is the other's parent. It goes on to gather every block contact of at least 0.15 and returns that list. After A.setCollidableWith(B, false), both A.partsTouchTest(B) and B.partsTouchTest(A) return null before the bound check. After A.setCollidableWith(B, true), they return the same contact list as before. Now take a child C with collidableWithParent false under M. Both M.partsTouchTest(C) and C.partsTouchTest(M) still return null exactly as today, whatever the list holds.

clear() is the one place that needs care. EditMode merges parts by moving all children and blocks into another part through replaceAllChildren, which clears the source, and it also clears parts directly. A cleared part has given away everything it held. If its exclusions stayed, whatever gets put into it later would silently miss contacts with parts it was never meant to ignore. So clear drops this part from each excluded partner's list and then empties its own list. Iterating one part's list while removing from a partner's list never touches the same list, because a part is never stored in its own list. I leave collidableWithParent alone in clear, as it is now, since that flag belongs to the hierarchy link rather than to the contents.

I do not touch removePart. Detaching a child changes the hierarchy, but an explicit exclusion between two parts is about those two parts, not about where they hang. The parent rule already stops applying on its own once parent is set to null. The class comment at the top describes partsTouchTest as skipping only parent and child pairs, so I extend it to mention the explicit exclusions. Nothing a caller passes today changes meaning: setCollidableWithParent, partsTouchTest's return values and the contact thresholds all stay.

A test should pin down the symmetry first. After a.setCollidableWith(b, false), both a.isCollidableWith(b) and b.isCollidableWith(a) are false, and repeating the call leaves one entry on each side, so a single true call restores collision. It should check that partsTouchTest returns null for an excluded pair whose blocks overlap, and a non-empty list once the exclusion is lifted. It should also confirm that the parent flag still works with an empty list. Finally, after clear on one part of an excluded pair, the partner must report the pair as collidable again.

@@ -2,7 +2,8 @@
  * Is a physics object made of blocks and child parts. It keeps its own weight and center separate
  * from totals that include its children, builds an inertia tensor in computeCenter, and sums or
  * scales endurance over its blocks. partsTouchTest gives the block contacts between two parts,
- * skipping parent and child pairs marked non-collidable.
+ * skipping parent and child pairs marked non-collidable and any pair excluded through
+ * setCollidableWith.
  */
 package net.talbenix.craftalos.game;
 
@@ -35,6 +36,11 @@
 	private final Machine machine;
 	private Part parent;
 	private boolean collidableWithParent = true;
+	/**
+	 * Parts excluded from collision with this one regardless of hierarchy. setCollidableWith keeps
+	 * the relation symmetric, so each excluded part lists this one as well.
+	 */
+	private final List<Part> nonCollidableParts = new ArrayList<>();
 
 	/**
 	 * center and weight include children; singleCenter and singleWeight cover only this part's own
@@ -134,10 +140,7 @@
 	 * so 0.2 becomes 0.1 and 0.3 stays 0.3.
 	 */
 	public List<TouchInfo> partsTouchTest(Part p) {
-		if (
-				parent == p && !collidableWithParent
-				|| p.parent == this && !p.collidableWithParent
-				) {
+		if (!isCollidableWith(p)) {
 			return null;
 		}
 		if (!getBlockModel().getBound().crossing(p.getBlockModel().getBound())) {
@@ -156,6 +159,42 @@
 
 	public void setCollidableWithParent(boolean collidability) {
 		this.collidableWithParent = collidability;
+	}
+
+	/**
+	 * Marks this part and other as collidable with each other or not, on both sides at once. This
+	 * works for any two parts, such as siblings under one motor, and is independent of the parent
+	 * flag set by setCollidableWithParent. Passing this part itself does nothing.
+	 */
+	public void setCollidableWith(Part other, boolean collidability) {
+		if (other == this) {
+			return;
+		}
+		if (collidability) {
+			nonCollidableParts.remove(other);
+			other.nonCollidableParts.remove(this);
+		} else {
+			if (!nonCollidableParts.contains(other)) {
+				nonCollidableParts.add(other);
+			}
+			if (!other.nonCollidableParts.contains(this)) {
+				other.nonCollidableParts.add(this);
+			}
+		}
+	}
+
+	/**
+	 * Returns false when other is the parent or a child and the parent flag forbids contact, or
+	 * when the pair was excluded through setCollidableWith.
+	 */
+	public boolean isCollidableWith(Part other) {
+		if (
+				parent == other && !collidableWithParent
+				|| other.parent == this && !other.collidableWithParent
+				) {
+			return false;
+		}
+		return !nonCollidableParts.contains(other);
 	}
 
 	@Override
@@ -268,6 +307,9 @@
 		blockList.clear();
 		blockModel.clearChildren();
 		((ModelGroup)getModel()).addModels(blockModel);
+		// A cleared part keeps none of its collision exclusions, on either side.
+		nonCollidableParts.forEach(p -> p.nonCollidableParts.remove(this));
+		nonCollidableParts.clear();
 	}
 
 	@Override
